When setting or cancelling a featured question fails, the adapter puts the checkbox back on whatever row that view shows by then, so after scrolling another question can appear changed. Two quick toggles that both fail can also leave the box in a state the server never accepted. The toast says 精华 while the checkbox says 精选, and it gives no hint what to do. A failure should restore the question it belongs to, wherever it is now. The checkbox should be unavailable until the reply arrives and keep its state through scrolling. The toast should use the checkbox's wording and distinguish connection trouble from other failures.

The weak point is what happens when the call to set a featured question fails. Today onError shows a toast, raises mReverting, calls setChecked(!isCheck) on the checkbox that was passed in, lowers the flag and rewrites the label. All of that acts on a view, while the failure belongs to a question. In a RecyclerView the two stay together only until the row is recycled.

Take question A, not featured, and question B, featured. The user ticks A, so isCheck is true, then scrolls, and A's holder is rebound to B with its box checked. When A's request fails, the present handler calls setChecked(false) on that box and sets the label to 设为精选. B now looks un-featured although nothing was asked about it. Because mReverting silences the listener, nothing corrects the picture until B is bound again.

The second fault is in the value being restored. !isCheck is the opposite of that one request, which is the right state only when no other request for the question is under way. Suppose A starts unchecked and the user ticks and then unticks it quickly: two requests go out, true and then false. If both fail in that order, the first failure sets the box to false and the second sets it to true. The row ends up featured with the label 取消精选, although the server accepted neither request.

The messages are thin as well. The checkbox reads 设为精选 or 取消精选, but the toasts read 设置精华失败 and 取消精华失败, a different word for the same thing. The Throwable is ignored, so a dropped connection and a refusal by the server look identical, and neither text suggests what to do.

I want the outcome recorded against the question and the row drawn from that record. Two private collections do it: mFeaturedStates holds the state last requested or restored for a question, and mPendingQuestions holds the questions still waiting for a reply. The bind code uses the kept state when there is one and falls back to question.isIsSelected() otherwise. On failure the handler stores !isCheck, clears the pending mark and asks for a rebind, so the correction reaches whichever holder shows the question at that moment and no other row is altered.

A smaller option is to tag the checkbox with its question and skip the restore when the tag no longer matches. That protects B, but it does not help when A has come back in a different holder, which would then need its own update. Rebinding covers both cases with one path. It also makes mReverting unnecessary, because binding already clears the listener before it calls setChecked, so restoring a state cannot send a request. I therefore drop the flag together with its check in the listener.

For the double toggle, I disable the checkbox while its question is pending. With only one request per question in flight, !isCheck really is the state before the request, and I need no sequence numbers to sort out late replies. In the example above, the second tap has no effect until the first reply is in; if that reply is a failure, the box returns to unchecked with 设为精选 and becomes usable again. The cost is a short moment in which the box does not respond, which I find honest, since the outcome is not yet known.

Keeping the state after a successful reply matters for later failures too. Say A is loaded as not featured, featuring it succeeds, and then un-featuring it fails. The last accepted state is true, so the failure must leave true behind even if the row has been rebound meanwhile. Reading only isIsSelected(), which nothing in this flow updates, would show false. With the kept value, the row shows true and 取消精选 after any amount of scrolling.

Both collections compare questions by identity. That way I need not assume anything about how QuestionV2 defines equality, and a reloaded list made of new objects starts from its own loaded values. The one thing still to check is whether any other code changes the selected value on the same question object after a toggle, because the kept state would then win over it. I think that is unlikely. The collections live as long as the adapter and gain entries only for questions somebody toggles, so their size is no concern.

I use notifyDataSetChanged rather than looking up a position and notifying one item. A position found in the list would be wrong if the list view adds header rows around this adapter, and the question may have left the list altogether. A full rebind is harmless in both situations, and it happens only once per reply. The successful path needs it as well, in onCompleted, because that is where the box must become available again.

The state is now applied for every type instead of only in the branch that makes the checkbox visible. The change listener is attached for every type already, so clearing it and setting the state beforehand in every case is consistent, while the visibility call stays in its branch. The method selectFaqTop keeps its signature. FaqExpertAnsweredFragment constructs the adapter with a context, list, type and listener, and none of that changes.

For the toast, an IOException gets the advice to check the network and anything else gets the advice to try again later. A timeout while cancelling then reads 取消精选失败，请检查网络后重试, where today it reads 取消精华失败. If ApiSubscriber wraps its errors, a connection fault would probably fall into the general text, which is still correct. Tests should pin down the recycled row with B staying checked, the box being disabled until the reply, the restore after an earlier success, and both endings of the message for each action.

@@ -4,9 +4,10 @@
  * anonymity flag and on whether the current profile posted the question. The adapter's type then
  * decides whether the row shows the answer and follow-up views or the featured checkbox. Row taps
  * are passed to a FaqSearchListener by position, and name taps open the poster's home page.
- * Toggling the checkbox calls selectFaqTop, which sends the new featured state to the server. If
- * the call fails, selectFaqTop sets the checkbox back while mReverting is true, so the listener
- * does not send a second request.
+ * Toggling the checkbox calls selectFaqTop, which sends the new featured state to the server and
+ * disables the checkbox until the reply arrives. The state is kept per question, not per view. If
+ * the call fails, selectFaqTop restores the question's previous state and rebinds the rows, so
+ * the right row is corrected even after scrolling.
  */
 package com.torderio.cn.productzone.ui.adapter.faqv3;
 
@@ -41,7 +42,12 @@
 
 import com.torderio.cn.productzone.api.ApiSubscriber;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * FAQ专家
@@ -211,29 +217,26 @@
             itemFaqBinding.textLikeCount.setVisibility(View.GONE);
             itemFaqBinding.textReply.setVisibility(View.GONE);
             itemFaqBinding.checkLike.setVisibility(View.VISIBLE);
-            // The listener is removed before setChecked so that restoring a recycled row's state
-            // does not fire the previous row's listener and send a request.
-            itemFaqBinding.checkLike.setOnCheckedChangeListener(null);
-            itemFaqBinding.checkLike.setChecked(question.isIsSelected());
-            if (question.isIsSelected()) {
-                itemFaqBinding.checkLike.setText("取消精选");
-            } else {
-                itemFaqBinding.checkLike.setText("设为精选");
-            }
-        }
+        }
+
+        // A state kept from an earlier toggle wins over the one the question was loaded with.
+        Boolean keptState = mFeaturedStates.get(question);
+        boolean isFeatured = keptState == null ? question.isIsSelected() : keptState;
+        // The listener is removed before setChecked so that restoring a row's state does not fire
+        // the previous listener and send a request.
+        itemFaqBinding.checkLike.setOnCheckedChangeListener(null);
+        itemFaqBinding.checkLike.setChecked(isFeatured);
+        setCheckSelected(isFeatured, itemFaqBinding.checkLike);
+        // Only one request per question may be under way, so the box waits for the reply.
+        itemFaqBinding.checkLike.setEnabled(!mPendingQuestions.contains(question));
 
         // The listener is attached after the checked state has been applied, so only a user toggle
         // reaches it. It is attached for every type.
         itemFaqBinding.checkLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // mReverting is true only during the revert in selectFaqTop's error handler. That
-                // programmatic setChecked therefore starts no new request.
-                if (mReverting) {
-                    return;
-                }
                 // The request is sent and the label updated at once, so the row shows the new
-                // state before the server replies.
+                // state before the server replies. The box stays disabled until then.
                 selectFaqTop(question, isChecked, itemFaqBinding.checkLike);
                 setCheckSelected(isChecked, itemFaqBinding.checkLike);
             }
@@ -274,9 +277,16 @@
     private ProfileBean profileBean;
 
     /**
-     * Guard flag shared by all rows; it stays true only for the span of one setChecked call.
-     */
-    private boolean mReverting;
+     * Featured state last requested, or restored after a failure, for each question toggled here.
+     * Questions are compared by identity, so a reloaded list starts from its own values.
+     */
+    private final Map<QuestionV2, Boolean> mFeaturedStates = new IdentityHashMap<>();
+
+    /**
+     * Questions whose featured request has not been answered yet.
+     */
+    private final Set<QuestionV2> mPendingQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionV2, Boolean>());
 
     /**
      * Holds the item view together with the data binding created from it. onBindViewHolder casts
@@ -320,33 +330,31 @@
         // The request carries the state the user asked for: true to feature the question, false to
         // un-feature it.
         request.setSelected(isCheck);
-        // Only failures are handled here. onNext and onCompleted do nothing, so a successful call
-        // keeps the state already shown.
+        // The requested state is kept by question, since this checkbox may be showing another
+        // question by the time the reply arrives.
+        mFeaturedStates.put(question, isCheck);
+        mPendingQuestions.add(question);
+        ck_faq_top.setEnabled(false);
         CacheHelper.getInstance().subscribe(FaqV2Client.getInstance().setTopAnswer(question.getId(), request), new ApiSubscriber<EmptyResponse>() {
             @Override
             public void onError(Throwable e) {
-                // The toast names the action that failed: setting when isCheck was true,
-                // cancelling when it was false.
-                if (isCheck) {
-                    new ToastHelper(mContext).showShortTextToast("设置精华失败");
-                } else {
-                    new ToastHelper(mContext).showShortTextToast("取消精华失败");
-                }
-                mReverting = true;
-                ck_faq_top.setChecked(!isCheck);
-                mReverting = false;
-                // The label follows the reverted state. For example, a failed un-feature (isCheck
-                // false) puts the box back to checked and restores the cancel-featured text.
-                if (!isCheck) {
-                    ck_faq_top.setText("取消精选");
-                } else {
-                    ck_faq_top.setText("设为精选");
-                }
+                // The toast names the action that failed, in the wording of the checkbox label,
+                // and says what to try next.
+                String action = isCheck ? "设为精选失败" : "取消精选失败";
+                String advice = e instanceof IOException ? "，请检查网络后重试" : "，请稍后重试";
+                new ToastHelper(mContext).showShortTextToast(action + advice);
+                // Rebinding shows the restored state in whichever row holds the question now, and
+                // it sends no request.
+                mFeaturedStates.put(question, !isCheck);
+                mPendingQuestions.remove(question);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onCompleted() {
-
+                // The accepted state is already kept; rebinding makes the checkbox usable again.
+                mPendingQuestions.remove(question);
+                notifyDataSetChanged();
             }
 
             @Override
